The dialog's positive, negative and neutral buttons are spelled out separately everywhere they matter: reading the text ids, adding the buttons, wiring the clicks, and declaring the argument keys. Nothing ties one button's key, AlertDialog constant and reported code together, so a slip in one place could leave a button reporting the wrong code or showing the wrong text. Please describe each button once and have the rest of the class work from that description. This is a pure cleanup: the Builder's public methods, argument names, button texts, codes and dismiss behaviour must stay as they are.

Three facts belong to each button of this dialog: the argument that holds its text id, the DialogInterface constant that says which AlertDialog button it is, and the DialogButtonListener code that the listener receives. In the present code these facts are scattered. The argument names are the constants POSITIVE, NEGATIVE and NEUTRAL in the companion, onCreateDialog reads each of them on its own line, and the show listener pairs each DialogInterface constant with its code in three calls to wire.

The weakness is that nothing connects these places. wire takes two plain Int parameters, which and code, so a call that passes BUTTON_NEGATIVE from one type and BUTTON_NEUTRAL from the other compiles without complaint. The same holds for a line that reads NEGATIVE but calls setNeutralButton. The three current groups are consistent, so there is no bug to fix, but a reader has to compare three places to be sure of that.

There is also a smaller repetition. The expression args.getInt(..., 0).takeIf { it != 0 }?.let appears five times in a row, for the title, the message and the three buttons. The rule behind it is that a missing or zero id means the part is left out. That rule deserves one name instead of five copies.

I solve this with a private enum, DialogButton, whose entries carry key, which and code. An enum suits the case because the set is closed: an AlertDialog has exactly these three buttons. The pairing is then written once per button, and wire takes a DialogButton instead of two integers, so its caller can no longer mix them up. The zero rule goes into a small private extension, Bundle.textId, which returns null when there is no id to show.

The remaining question is how to add the buttons in a loop. AlertDialog.Builder has a separate method for each button, so staying with the builder means storing a function in every enum entry or writing a when over the entries, and that brings the three cases back. The created AlertDialog has setButton, which takes the DialogInterface constant as an argument. I therefore add the buttons right after builder.create(), before the dialog is returned and so before it is shown, which is when setButton has to be called.

Two details of setButton need care. It takes the text itself and not a resource id, so I resolve the id with the fragment's getText, which reads the same string resource and keeps any styling in it. It also has one overload that takes a Message and one that takes an OnClickListener, so a bare null is ambiguous. The cast to DialogInterface.OnClickListener? selects the listener overload, and I explain the cast in the comment because it looks odd otherwise.

The null listener itself has to stay. The existing comment explains that it only creates the button, and that the real handler is installed once the dialog is shown, so that a click does not close the dialog by itself. The show listener still does that job, now by calling wire for every DialogButton value. wire keeps the safe call on getButton and the order of its work: it notifies the listener first and then checks DISMISS_ON_ACTION.

Take a caller that uses only setPositiveButton with the id of an "OK" string. Today DIALOG_POSITIVE_ID holds that id, getInt returns it, and builder.setPositiveButton adds the button, while the other two reads return 0 and are skipped. With the new lines, textId returns the id for DialogButton.POSITIVE and null for the other two, so the loop adds one button labelled "OK" and continues past the rest. A click reaches notifyListener with DialogButtonListener.BUTTON_POSITIVE in both versions.

As a second example, setNeutralButton(0) stores an explicit zero under DIALOG_NEUTRAL_ID. The present takeIf turns that zero into null and no neutral button is added. The new textId applies the same comparison, so the result is again no neutral button. Title and message go through the same function, so an id of 0 leaves them unset as before.

The key strings must not change, even though they move from the companion into the enum. They live in the fragment's arguments, which the system saves and restores with the fragment, and setArguments on the Builder merges caller entries into the same Bundle. A renamed key could lose a button in a restored dialog. The companion's comment warns callers away from its names, so I extend it to cover the names that now stand in DialogButton.

Outside this class nothing should need to follow. CollectionDialogManager creates a DialogBuilder.Builder and has a receiver that implements DialogBuilder.Listener, and neither the interface nor the signatures of the Builder's setters change. The three button setters still put an Int into args and return the Builder; only the expression that names the key is different. The enum is private, so no caller can come to depend on it.

A test should show the dialog with all three buttons set to different strings and check that each getButton result carries its own text. It should then click each one and check that the listener receives the matching DialogButtonListener code, since that pairing is what moves here. A second case with only a positive id should check that the other two buttons are not visible. It is also worth clicking once with DISMISS_ON_ACTION unset and checking that the dialog is still open, because that would reveal a handler that was not installed after the switch to setButton.

@@ -4,7 +4,8 @@
  * the dialog is shown. A click goes to notifyListener, which copies the arguments, adds the
  * field's current text and calls a listener class looked up by name; wire then closes the dialog
  * only when DISMISS_ON_ACTION is set. formField is the one piece of state shared between building
- * the dialog and answering its clicks.
+ * the dialog and answering its clicks. DialogButton is the single description of the three buttons;
+ * creating them, wiring their clicks and storing their text ids all go through it.
  */
 package com.solvirel.app.ui.dialogs
 
@@ -37,6 +38,16 @@
     }
 
     /**
+     * The buttons a dialog can have: [key] names the argument that holds the text id, [which] is
+     * the button's constant in the AlertDialog, and [code] is what the listener receives.
+     */
+    private enum class DialogButton(val key: String, val which: Int, val code: Int) {
+        POSITIVE("DIALOG_POSITIVE_ID", DialogInterface.BUTTON_POSITIVE, DialogButtonListener.BUTTON_POSITIVE),
+        NEGATIVE("DIALOG_NEGATIVE_ID", DialogInterface.BUTTON_NEGATIVE, DialogButtonListener.BUTTON_NEGATIVE),
+        NEUTRAL("DIALOG_NEUTRAL_ID", DialogInterface.BUTTON_NEUTRAL, DialogButtonListener.BUTTON_NEUTRAL)
+    }
+
+    /**
      * Set again on every onCreateDialog, so after recreation it points at the new field; while
      * null, notifyListener sends an empty FORM_DATA.
      */
@@ -49,16 +60,18 @@
         field.setSingleLine(true)
         formField = field
         val builder = AlertDialog.Builder(requireContext()).setView(field)
-        args.getInt(TITLE, 0).takeIf { it != 0 }?.let { builder.setTitle(it) }
-        args.getInt(MESSAGE, 0).takeIf { it != 0 }?.let { builder.setMessage(it) }
-        // A null listener here only creates the button; its click handler is replaced once the
-        // dialog is shown, so a click no longer closes the dialog by itself.
-        args.getInt(POSITIVE, 0).takeIf { it != 0 }?.let { builder.setPositiveButton(it, null) }
-        args.getInt(NEGATIVE, 0).takeIf { it != 0 }?.let { builder.setNegativeButton(it, null) }
-        args.getInt(NEUTRAL, 0).takeIf { it != 0 }?.let { builder.setNeutralButton(it, null) }
+        args.textId(TITLE)?.let { builder.setTitle(it) }
+        args.textId(MESSAGE)?.let { builder.setMessage(it) }
         // Defaults to true when the Builder never called setCancelable.
         isCancelable = args.getBoolean(CANCELABLE, true)
         val dialog = builder.create()
+        // A null listener here only creates the button; its click handler is replaced once the
+        // dialog is shown, so a click no longer closes the dialog by itself. The cast picks the
+        // listener overload of setButton over the Message one.
+        for (button in DialogButton.values()) {
+            val textId = args.textId(button.key) ?: continue
+            dialog.setButton(button.which, getText(textId), null as DialogInterface.OnClickListener?)
+        }
         // Defaults to false, so touches outside leave the dialog open unless the Builder asked
         // otherwise.
         dialog.setCanceledOnTouchOutside(args.getBoolean(CANCELED_ON_TOUCH_OUTSIDE, false))
@@ -66,16 +79,17 @@
         dialog.setOnShowListener {
             // getButton returns null for a button that was never added, and wire skips it; e.g.
             // with no NEUTRAL id only two buttons get handlers.
-            wire(dialog, DialogInterface.BUTTON_POSITIVE, DialogButtonListener.BUTTON_POSITIVE)
-            wire(dialog, DialogInterface.BUTTON_NEGATIVE, DialogButtonListener.BUTTON_NEGATIVE)
-            wire(dialog, DialogInterface.BUTTON_NEUTRAL, DialogButtonListener.BUTTON_NEUTRAL)
+            DialogButton.values().forEach { wire(dialog, it) }
         }
         return dialog
     }
 
-    private fun wire(dialog: AlertDialog, which: Int, code: Int) {
-        dialog.getButton(which)?.setOnClickListener {
-            notifyListener(code)
+    /** The string resource id stored under key, or null when it is missing or 0. */
+    private fun Bundle.textId(key: String): Int? = getInt(key, 0).takeIf { it != 0 }
+
+    private fun wire(dialog: AlertDialog, button: DialogButton) {
+        dialog.getButton(button.which)?.setOnClickListener {
+            notifyListener(button.code)
             // Read at click time from the arguments, so the flag still holds after the dialog is
             // recreated.
             if (requireArguments().getBoolean(DISMISS_ON_ACTION, false)) {
@@ -117,9 +131,9 @@
         fun setCanceledOnTouchOutside(cancel: Boolean) = apply { args.putBoolean(CANCELED_ON_TOUCH_OUTSIDE, cancel) }
         fun setTitle(titleId: Int) = apply { args.putInt(TITLE, titleId) }
         fun setMessage(messageId: Int) = apply { args.putInt(MESSAGE, messageId) }
-        fun setPositiveButton(textId: Int) = apply { args.putInt(POSITIVE, textId) }
-        fun setNegativeButton(textId: Int) = apply { args.putInt(NEGATIVE, textId) }
-        fun setNeutralButton(textId: Int) = apply { args.putInt(NEUTRAL, textId) }
+        fun setPositiveButton(textId: Int) = apply { args.putInt(DialogButton.POSITIVE.key, textId) }
+        fun setNegativeButton(textId: Int) = apply { args.putInt(DialogButton.NEGATIVE.key, textId) }
+        fun setNeutralButton(textId: Int) = apply { args.putInt(DialogButton.NEUTRAL.key, textId) }
         fun setDismissOnAction(dismiss: Boolean) = apply { args.putBoolean(DISMISS_ON_ACTION, dismiss) }
         fun setListener(listener: Class<out Listener>) = apply { args.putString(LISTENER, listener.name) }
 
@@ -139,15 +153,12 @@
     }
 
     /**
-     * Private keys; entries a caller merges through setArguments should use other names, or they
-     * change these settings.
+     * Private keys, beside the button text keys in [DialogButton]; entries a caller merges through
+     * setArguments should use other names than all of these, or they change the dialog's settings.
      */
     private companion object {
         const val TITLE = "DIALOG_TITLE_ID"
         const val MESSAGE = "DIALOG_MSG_ID"
-        const val POSITIVE = "DIALOG_POSITIVE_ID"
-        const val NEGATIVE = "DIALOG_NEGATIVE_ID"
-        const val NEUTRAL = "DIALOG_NEUTRAL_ID"
         const val CANCELABLE = "DIALOG_CANCELABLE"
         const val CANCELED_ON_TOUCH_OUTSIDE = "DIALOG_CANCELED_ON_TOUCH_OUTSIDE"
         const val DISMISS_ON_ACTION = "DIALOG_DISMISS_ON_ACTION"
